The loading indicator is a thin gray circle with a dot travelling around it, and a host screen has no way to give the motion more weight. A single small dot on a pale line is easy to miss. Let callers ask for a coloured trail that follows the dot along the circle, choosing how much of the circle it covers, how thick it is and its colour. The trail must stay continuous when the dot passes the point where a cycle begins. Screens that ask for nothing must keep the indicator they have today.

Each frame clears the canvas, strokes the whole circle with borderPaint, and then asks pathMeasure for the point at pathLength * progress, which is where the dot goes. Nothing on the circle depends on progress except that one point. The circle therefore looks the same in every frame, and only the dot shows that anything is moving.

The natural addition is a stretch of the same circle, drawn in a stronger colour and ending at the dot. Everything it needs is already at hand when the frame is drawn: the measured path, its length and the current progress. PathMeasure offers getSegment, which copies the part of a path between two distances into another Path. The trail then uses the same distance scale as the dot, so the two cannot drift apart.

I considered drawing the trail with canvas.drawArc. That would mean keeping the circle's rectangle and starting angle and translating progress into degrees, which duplicates geometry that the path already holds. If the circle were ever built differently, the arc would have to be corrected separately. Taking a segment of the existing path avoids that.

Another option is to skip the clearing step and let old dots fade out. Here the canvas is wiped with PorterDuff.Mode.CLEAR before every redraw, and the view relies on a transparent surface. Fading would leave partly transparent residue, and its length would depend on the frame rate. A segment measured as a fraction of the circle has the same length on every device.

The case that needs care is the start of a cycle. Take a pathLength of 200 and a trail covering 0.25 of the circle, so the trail is 50 long. At progress 0.5 the dot is at distance 100, and the trail is simply the segment from 50 to 100. At progress 0.1 the dot is at 20 and the trail would have to begin at -30, which is not a distance on the path. Under the present lines both frames show only the full border plus a dot at 100 or 20. Under the new lines the second frame takes the segment from 170 to 200 and then the one from 0 to 20, so the trail keeps its length across the start point.

I want those two pieces to form one contour, not two strokes. With a round cap, two separate strokes would each get their own end caps at the start point, and a translucent trail colour could show some antialiasing there as well. getSegment takes a startWithMoveTo argument, and passing false for the second piece continues from where the first one ended. The circle is closed, so both pieces meet at the same point.

There is a trap in that. When the dot sits almost exactly one trail length past the start, the tail is a tiny negative number, and adding pathLength to it can round to pathLength itself. The first segment is then empty and getSegment returns false. Continuing an empty Path without a moveTo would draw a line from the canvas origin. I therefore use the returned value: the second piece starts with its own moveTo whenever the first one added nothing.

Interpolators are the other edge. Some of the platform's interpolators overshoot, so progress can fall below 0 or rise above 1. getPosTan pins its distance to the path, so the dot rests on an end point during the overshoot. The trail has to do the same, otherwise its tail would keep moving while the dot stands still. For a pathLength of 200 and a progress of 1.1, the unpinned head would be 220. Limiting it to 200 gives a trail from 150 to 200 that still ends at the dot.

The options follow the setter style already used for the dot width, and the thickness is an Int in pixels like that width. The length is a fraction of the circle and not a pixel count, because a caller usually does not know the circumference. I clamp it to the range from 0 to 1, where 1 colours the whole circle. The default is 0, and in that case drawTrail returns before it touches any path or paint, so the frame is drawn as it is now. The colour starts as color_4285f4, the colour dotPaint is given, and the thickness starts at 1.5dp to match strokeWidth.

Drawing happens on a background loop while the setters are probably called from the main thread. I mark the three trail settings as volatile so that a running loop picks up a new value on a following frame. The Paint itself is only changed inside drawTrail, just before it is used, so no other thread alters it in the middle of a draw. The trail Path is reused and rewound each time, because allocating one per frame in a continuous loop would be wasteful.

The order of drawing matters too. The trail goes over the border, since otherwise the thin gray line would show on top of it, and it comes before the dot, whose disc then covers the trail's leading end. The default loading page creates this view with only a context and adds it at 48 by 48 dp. That call still compiles, and it gets no trail because the default length is 0. The class comment describes the picture this view draws, so it has to mention the trail as well.

A test should pin down the segments rather than pixels where it can. With no setting, no trail should be drawn. With a fraction of 0.25, it should check progress values of 0, 0.1, 0.25, 0.5 and 1, confirming that the measured trail length stays at a quarter of the circle and that its end matches the dot's position. Fractions of -1 and 2 should behave as 0 and 1. An overshooting interpolator is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping loading indicator on a transparent surface: a thin gray circle with a blue,
- * white-ringed dot that travels around it. Surface callbacks and visibility changes start and stop
+ * white-ringed dot that travels around it, optionally followed by a coloured trail. The trail is
+ * off until setTrailLength asks for one. Surface callbacks and visibility changes start and stop
  * it. startAnimation runs a background loop that turns elapsed time into a 0..1 progress, passes
  * it through the interpolator and calls drawProgress each pass. The volatile mRunning flag is
  * shared between that loop and the main thread. stopAnimation posts its shutdown to the main
@@ -57,6 +58,7 @@
     private val borderPaint: Paint
     private val dotPaint: Paint
     private val ringPaint: Paint
+    private val trailPaint: Paint
 
     private var borderWidth = dipToPx(0.5f)
 
@@ -67,6 +69,21 @@
      */
     private var dotRadius = dotWidth / 2f
     private val strokeWidth = dipToPx(1.5f)
+
+    /**
+     * Reused for the stretch of the circle behind the dot, so no path is allocated per frame.
+     */
+    private val trailPath = Path()
+    /**
+     * Share of the circle that the trail covers, from 0 (no trail) to 1 (the whole circle). Like
+     * the other trail settings it is read by the drawing loop, so a change shows while it runs.
+     */
+    @Volatile
+    private var trailLength = 0f
+    @Volatile
+    private var trailWidth = dipToPx(1.5f)
+    @Volatile
+    private var trailColor = ContextCompat.getColor(context, R.color.color_4285f4)
 
     private var animationDuration = 1500L
 
@@ -82,6 +99,10 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.color_4285f4)
         }
+        trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
         ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
@@ -114,6 +135,25 @@
         dotRadius = width / 2f
     }
 
+    /**
+     * Sets how much of the circle the trail behind the dot covers, as a fraction from 0 to 1.
+     * Values outside that range are clamped; 0, the default, draws no trail.
+     */
+    fun setTrailLength(fraction: Float) {
+        trailLength = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the thickness of the trail in pixels.
+     */
+    fun setTrailWidth(width: Int) {
+        trailWidth = width
+    }
+
+    fun setTrailColor(color: Int) {
+        trailColor = color
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A surface created while the view is not shown does not start the loop.
         if (!isShown) return
@@ -126,6 +166,31 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stopAnimation()
+    }
+
+    /**
+     * Draws the trail from the dot's centre backwards along the circle. The path must be built
+     * already.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        val length = pathLength * trailLength
+        if (length <= 0f) return
+        // getPosTan pins the dot to the path when an interpolator overshoots, so the trail's head
+        // is pinned in the same way.
+        val head = (pathLength * progress).coerceIn(0f, pathLength)
+        val tail = head - length
+        trailPath.rewind()
+        if (tail < 0f) {
+            // The trail reaches back past the start point: its first part lies at the end of the
+            // path. The second part continues that contour, unless rounding left it empty.
+            val joined = pathMeasure.getSegment(tail + pathLength, pathLength, trailPath, true)
+            pathMeasure.getSegment(0f, head, trailPath, !joined)
+        } else {
+            pathMeasure.getSegment(tail, head, trailPath, true)
+        }
+        trailPaint.strokeWidth = trailWidth.toFloat()
+        trailPaint.color = trailColor
+        canvas.drawPath(trailPath, trailPaint)
     }
 
     private fun drawProgress() {
@@ -166,6 +231,8 @@
         // CLEAR wipes the previous frame to full transparency before the redraw.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawPath(path, borderPaint)
+        // Above the border and below the dot, which covers the trail's leading end.
+        drawTrail(canvas)
         // With a duration of 1500 and 750 ms elapsed under the linear interpolator, progress 0.5
         // places the dot half the path length on, at the lower left.
         pathMeasure.getPosTan(pathLength * progress, position, null)
